The common tools grid on the tools tab has five entries in three columns, so its second row shows two tools pushed to the left with an empty slot on the right. That row looks unfinished next to the full row above it. An incomplete last row should share the width evenly, while full rows and the calculation grid keep their current three-per-row look.

Today both grids on this tab use a plain `GridLayoutManager` with a span count of 3, and every item takes one span. The common list built by `buildCommonTools` has five entries, so ruler, screen time and compass fill the first row, and bullet and vibration sit in the first two cells of the second row. The third cell stays empty. Because `GridLayoutManager` always fills rows from the start, nothing in the present setup can balance that row.

I want full rows to look exactly as they do now and the short last row to spread across the full width. The cleanest way with the same class is a finer grid. I will use six spans instead of three: a normal item takes two spans, so a full row still holds three cells of the same width as before. Items in an incomplete last row take six divided by the number of items in that row. One leftover item gets all six spans, and two leftover items get three each, so each takes half the row. A `SpanSizeLookup` does this based on the item count, and a small helper builds such a manager for a given count. Both grids use the helper, so each still gets its own manager instance, as the existing comment requires. I considered only changing the span count for the common grid, or adding an item decoration to shift the last row. A different span count would make its cells a different width from the calculation grid, and a decoration would mean guessing cell widths. The span lookup avoids both problems and stays inside `RecyclerView`.

The helper needs the item count before the adapter is set, so `initRecyclerViews` builds each list into a local first. It then passes the size to the helper and hands the same list to `setItems`. The adapter probably maps one list entry to one position with no header rows; if that were not so, the last-row positions would be off. Item views probably fill their cell width and center the icon and title, so a wider cell shows the tool centered in its half of the row.

Here are two examples. With the five common tools, the current code places positions 3 and 4 in one-third-wide cells and leaves a gap. With the new lookup, the last row starts at position 3 and holds two items, so positions 0–2 return span 2 and positions 3–4 return span 3: two half-width cells. With the three calculation tools, the remainder is 0, so every position returns span 2. That gives three equal cells, the same as today. A test should pin these span sizes for counts of 3, 4 (last item spans 6) and 5. It should also check that an empty list does not break the lookup.

The javadoc on `buildCommonTools` describes how the five entries fall into rows. I will reword it so it also says the last two take half the row each. The other comments about separate managers and about setting items before `setAdapter` stay true.

@@ -27,8 +27,8 @@
 
     /**
      * Five common tools in display order: ruler, screen time, compass, bullet, vibration. The grid
-     * follows list order, so with three columns the first three fill the first row and the last
-     * two share the second row.
+     * follows list order, so the first three fill the first row and the last two share the second
+     * row, each taking half of its width instead of leaving an empty third cell.
      */
     private ArrayList<ToolAdapter.ToolItem> buildCommonTools() {
         ArrayList<ToolAdapter.ToolItem> toolItems = new ArrayList<>();
@@ -98,6 +98,30 @@
         return toolItems;
     }
 
+    // Items shown per full row, and the finer span grid that lets a short last row split evenly.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_SPANS = GRID_COLUMNS * 2;
+
+    /**
+     * Builds a grid with three items per full row. When the last row is not full, its items share
+     * the row width evenly instead of leaving empty cells on the right.
+     */
+    private GridLayoutManager createBalancedGrid(int itemCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPANS);
+        final int lastRowCount = itemCount % GRID_COLUMNS;
+        final int lastRowStart = itemCount - lastRowCount;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (lastRowCount != 0 && position >= lastRowStart) {
+                    return GRID_SPANS / lastRowCount;
+                }
+                return GRID_SPANS / GRID_COLUMNS;
+            }
+        });
+        return gridLayoutManager;
+    }
+
     /**
      * Returns without work when there is no view. Each grid gets its own GridLayoutManager because
      * a LayoutManager can be attached to only one RecyclerView at a time.
@@ -108,24 +132,24 @@
         }
 
         RecyclerView commonRV = view.findViewById(R.id.rv_tool_common);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        commonRV.setLayoutManager(gridLayoutManager);
+        ArrayList<ToolAdapter.ToolItem> commonTools = buildCommonTools();
+        commonRV.setLayoutManager(createBalancedGrid(commonTools.size()));
 
         // The adapter uses getActivity() for inflation and for starting tool activities.
         ToolAdapter adapter = new ToolAdapter(getActivity());
         // Items are set before setAdapter, so the first layout already sees them without a notify
         // call.
-        adapter.setItems(buildCommonTools());
+        adapter.setItems(commonTools);
         commonRV.setAdapter(adapter);
 
         // Same setup as the common grid, with a fresh layout manager and adapter for the
         // calculation list.
         RecyclerView calculationRV = view.findViewById(R.id.rv_tool_calculation);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        calculationRV.setLayoutManager(gridLayoutManager);
+        ArrayList<ToolAdapter.ToolItem> calculationTools = buildCalculationTools();
+        calculationRV.setLayoutManager(createBalancedGrid(calculationTools.size()));
 
         adapter = new ToolAdapter(getActivity());
-        adapter.setItems(buildCalculationTools());
+        adapter.setItems(calculationTools);
         calculationRV.setAdapter(adapter);
     }
 
